When the backup nearest to the restore target sits on a storage that failed the access check, the pgbackrest verify step is always skipped. Operators cannot make it run anyway and see the real verify error. Add an opt-out setting whose default keeps today's skip.

Today `process` resolves the nearest backup and asks `isStorageAccessible` whether the access-check results hold a successful entry for that backup's storage. If so, it writes the text "true" into `ROUTE_OPERATION_RESULT`. Otherwise it writes "false" and logs that the verify command is skipped. The skip is unconditional. An operator who would rather have pgbackrest itself fail, with its own diagnostics, has no way to ask for that. The access check might also be stricter than the verify command needs, and that case has the same problem.

I want a boolean setting, read through Spring's `@Value`, with a default of true so the current behaviour holds. The class is already a Spring `@Service`, and the route configuration only receives it as an injected bean. Field injection therefore leaves the constructor alone, and the four-argument `super` call stays as it is. I could fold the flag into `isStorageAccessible`, but that would make the method name lie. The accessibility check should stay a pure answer about storage, and the override belongs in `process` as its own branch. Readers of the header still see only the strings "true" or "false", so nothing downstream changes.

Edge cases are few. A missing backup still throws `ResourceNotFoundException` before the flag is consulted. An accessible storage still yields "true" no matter what the setting is. Only the inaccessible case branches. When skipping is disabled it writes "true" and logs an info line saying the storage is inaccessible but the verify runs anyway, so the decision stays traceable. A test should pin down both settings for an inaccessible storage and confirm that an accessible storage is unaffected.

Example: the results are {storage 3 failed, storage 5 ok} and the backup is on storage 3. Today the header is "false" and the skip line is logged. With the default setting the outcome is the same. With `adbm.verify-backups.skip-verify-on-inaccessible-storage=false` the header becomes "true" and the forced-run line is logged. A backup on storage 5 gives "true" under every setting.

@@ -25,12 +25,19 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CheckSkipVerifyCommandProcessor extends SimpleActionProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(CheckSkipVerifyCommandProcessor.class);
+
+    /**
+     * When false, the verify command runs even if the backup's storage failed the access check.
+     */
+    @Value("${adbm.verify-backups.skip-verify-on-inaccessible-storage:true}")
+    private boolean skipVerifyOnInaccessibleStorage;
 
     public CheckSkipVerifyCommandProcessor(ActionService actionService,
                                            ActionFactory actionFactory,
@@ -52,6 +59,10 @@
             // The flag is stored as text, so readers of the header have to compare against the
             // string "true", not a Boolean.
             exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, String.valueOf(true));
+        } else if (!skipVerifyOnInaccessibleStorage) {
+            exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, String.valueOf(true));
+            log.info("Storage is not accessible for backup with guid {}. Skipping is disabled, run pgbackrest verify command anyway",
+                     backup.getGuid());
         } else {
             exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, String.valueOf(false));
             log.info("Storage is not accessible for backup with guid {}. Skip pgbackrest verify command",
